The archive tests leave a few everyday cases unchecked. Favourites are built field by field inside one test, so any new favourites case would have to repeat that block. Nothing checks that two downloads of the same edition share one row and are listed together. Nothing checks that a favourite on the first page opens at page 0. Nothing checks that deleting one download in the storage screen leaves the other in place. I want these cases covered, with favourites as easy to seed as downloads already are, so that grouping, page numbering and per-row deletion are pinned down.

The suite seeds its state in two ways. Downloads go through `scarica`, which writes real files into a folder named edition plus issue and records a `ConfigurationDB.DownloadedIssue` for them. Favourites have no such helper. The only favourites test builds a `ConfigurationDB.Favourite` inside a loop over pages 2 to 4, sets newspaper, edition, issue, description and page by hand, and calls `db.addFavourite`. That works for one test, but any second favourites case would have to repeat the same six assignments.

So the first step is a `preferito` helper next to `scarica`. It takes edition, issue, description and page, fixes the newspaper to "CSP" the way `scarica` does, and writes the favourite through a fresh `ConfigurationDB` on the Robolectric application. It returns nothing, because the existing test reads favourites back through `db.getFavourites()` and never needs the object it wrote.

The existing favourites test keeps its `db` variable, since it still uses it for the favourite the reader adds and for every database check that follows. Only the loop body shrinks to a single `preferito("ROMA", "20250302", "Domenica", page)` call. The three favourites it seeds are the same as before, with the same field values in the same order. Its comment about pages 2, 3 and 4 stays true, and every assertion after the loop is untouched.

I considered an overload of `scarica` that also records a favourite for the issue it downloads. I decided against it. The favourites test seeds several favourites for one download, and a new case may want a favourite whose issue differs from its download, so the two helpers are better kept separate.

The first new case is about grouping in the offline archive. `archivioOfflineApreUnNumeroScaricato` uses one download in each of two editions, so every edition row lists exactly one issue. That can't tell whether the archive really groups by edition or simply makes one row per download. I seed MILANO 20250302 first, then ROMA 20250301 and ROMA 20250228, and start offline. MILANO is seeded first here as in the existing test, because that test shows MILANO at position 0 under that order. The edition list should then have two rows, with "CSP ROMA" at position 1, and MILANO, being first, should list one issue.

After `performItemClick(null, 1, 1)` on the edition list, ROMA's issues should replace MILANO's, and the adapter count should become 2. The online test already drives edition selection by `performItemClick` and reads the adapter count straight after it without `idle`, so I follow the same pattern. I don't assert which ROMA issue comes first. The lines here don't show the sort order within an edition, and pinning it would be a guess.

For that input, the present suite only checks the two-editions case, with counts 2 rows and 1 issue. The new case adds 2 rows, "CSP ROMA" at position 1, 1 issue for MILANO and then 2 issues for ROMA. A regression that builds one row per download would give three rows and fail the first assertion.

The second new case covers page numbering at the low edge. The current favourites test only shows that stored page 2 is labelled "pagina 3" and that clicking opens at the stored page, which is 3 at position 1. The interesting edge is page 0. It should be labelled "pagina 1", and the reader should get 0, not 1 and not the -1 that `assertReader` uses as its default for a missing extra.

For that case I seed the MILANO 20250301 download, because the existing test also downloads the issue before favouriting it, and the reader probably needs the folder. I add one favourite with description "Sabato" at page 0, start offline and tap `btn_preferiti`. The list should hold one item, "CSP MILANO - Sabato - pagina 1". Clicking position 0 should start the reader with issue "20250301" and page 0.

Under the current lines, an off-by-one that stored the label page instead of the real page would go unnoticed for page 0, because nothing exercises it. With the new case, `assertReader(c, "20250301", 0)` would see 1 and fail.

The third new case covers which download the storage screen deletes. `memoriaSommaLoSpazioECancellaUnNumero` deletes the row at index 1, which is the first download, and then checks that its folder and record are gone and the total drops to the 1500 of the other. It never checks that the surviving download is really untouched. It also never deletes anything but the first row, so a delete handler bound to the wrong position would still pass.

The new case seeds the same two downloads, ROMA with 3000 and 2000 bytes and then MILANO with 1500, opens the storage screen through `menu(c, "open.memoria")` and clicks the delete child of the row at index 2. That row is probably the MILANO download, since the existing test shows the first seeded download at index 1. Afterwards MILANO's folder must be gone and `getDownloadedIssue("CSP", "20250301", "MILANO")` must be null. ROMA's folder must still exist, its record must still be found, and the total label must read "Spazio occupato: " followed by `Formatter.formatShortFileSize(c, 5000)`.

So for the same seed, the present test deletes index 1 and expects 1500 left. The new one deletes index 2 and expects 5000 left, with the other folder intact. I compare through `formatShortFileSize` as the existing test does, so the check doesn't depend on locale formatting. Checking that ROMA's folder still exists matters because a careless delete of the files directory, or of the wrong folder, would otherwise pass.

`assertNotNull` and `assertTrue` come from the same static import of `org.junit.Assert.*`, so no import changes. Every call in the new cases, including `scarica`, `avvia`, `menu`, `schermo`, `assertReader`, `performItemClick`, `getChildAt(1).performClick()` and `getDownloadedIssue` with newspaper, issue and edition in that order, is already used in this file in the same way. The class comment at the top says favourites are written through ConfigurationDB with real files. That stays true, but I make it name both seeding helpers so the next reader finds `preferito` beside `scarica`. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the archive, favourites and storage screens of EdicolaContainer, run
  * against the backend the class rule starts. Each test seeds state first, either back issues from
- * the backend or downloads and favourites written through ConfigurationDB with real files. It then
+ * the backend or downloads and favourites written through ConfigurationDB with real files by the
+ * scarica and preferito helpers. It then
  * starts the activity with avvia, drives it by menu actions and clicks, and checks lists,
  * visibility and the database. assertReader reads the started intent to check the reader's issue
  * and page.
@@ -113,6 +114,17 @@
         return d;
     }
 
+    /** Records a favourite as the reader does, for an issue of the CSP newspaper. */
+    private static void preferito(String edition, String issue, String description, int page) {
+        ConfigurationDB.Favourite f = new ConfigurationDB.Favourite();
+        f.newspaper = "CSP";
+        f.edition = edition;
+        f.issue = issue;
+        f.description = description;
+        f.page = page;
+        new ConfigurationDB(RuntimeEnvironment.getApplication()).addFavourite(f);
+    }
+
     private static void assertReader(EdicolaContainer c, String issue, int page) {
         Intent i = shadowOf(c).getNextStartedActivity();
         assertEquals(Flipper.class.getName(), i.getComponent().getClassName());
@@ -177,6 +189,23 @@
     }
 
     @Test
+    public void archivioOfflineRaggruppaINumeriDellaStessaEdizione() throws Exception {
+        scarica("MILANO", "20250302", 10);
+        scarica("ROMA", "20250301", 10);
+        scarica("ROMA", "20250228", 10);
+        EdicolaContainer c = avvia(true);
+        ListView edizioni = schermo(c).findViewById(R.id.lista_edizioni);
+        RecyclerView numeri = schermo(c).findViewById(R.id.lista_arretrati);
+        // Three downloads in two editions give two rows, not three; MILANO lists its one issue
+        // and choosing ROMA lists both of its issues.
+        assertEquals(2, edizioni.getCount());
+        assertEquals("CSP ROMA", edizioni.getItemAtPosition(1));
+        assertEquals(1, numeri.getAdapter().getItemCount());
+        edizioni.performItemClick(null, 1, 1);
+        assertEquals(2, numeri.getAdapter().getItemCount());
+    }
+
+    @Test
     public void preferitoSiApreAllaSuaPaginaESiCancella() throws Exception {
         scarica("ROMA", "20250302", 10);
         ConfigurationDB db = new ConfigurationDB(RuntimeEnvironment.getApplication());
@@ -184,13 +213,7 @@
         // page 2 shows as pagina 3, while clicking position 1 opens the reader at the stored page
         // 3.
         for (int page = 2; page <= 4; page++) {
-            ConfigurationDB.Favourite f = new ConfigurationDB.Favourite();
-            f.newspaper = "CSP";
-            f.edition = "ROMA";
-            f.issue = "20250302";
-            f.description = "Domenica";
-            f.page = page;
-            db.addFavourite(f);
+            preferito("ROMA", "20250302", "Domenica", page);
         }
         EdicolaContainer c = avvia(true);
         c.findViewById(R.id.btn_preferiti).performClick();
@@ -221,6 +244,22 @@
     }
 
     @Test
+    public void preferitoAllaPrimaPaginaSiApreDallInizio() throws Exception {
+        scarica("MILANO", "20250301", 10);
+        preferito("MILANO", "20250301", "Sabato", 0);
+        EdicolaContainer c = avvia(true);
+        c.findViewById(R.id.btn_preferiti).performClick();
+        idle();
+        ListView lista = (ListView) schermo(c);
+        // Page 0 is labelled pagina 1, while the reader opens at the stored page 0, not at the
+        // label.
+        assertEquals(1, lista.getCount());
+        assertEquals("CSP MILANO - Sabato - pagina 1", lista.getItemAtPosition(0));
+        lista.performItemClick(null, 0, 0);
+        assertReader(c, "20250301", 0);
+    }
+
+    @Test
     public void memoriaSommaLoSpazioECancellaUnNumero() throws Exception {
         // Files of 3000 and 2000 bytes plus 1500 give the 6500 total; comparing through
         // formatShortFileSize keeps the check independent of locale formatting.
@@ -239,4 +278,22 @@
         totale = (TextView) lista.getChildAt(0);
         assertEquals("Spazio occupato: " + Formatter.formatShortFileSize(c, 1500), totale.getText().toString());
     }
+
+    @Test
+    public void memoriaCancellaSoloIlNumeroScelto() throws Exception {
+        ConfigurationDB.DownloadedIssue roma = scarica("ROMA", "20250302", 3000, 2000);
+        ConfigurationDB.DownloadedIssue milano = scarica("MILANO", "20250301", 1500);
+        EdicolaContainer c = avvia(true);
+        menu(c, "open.memoria");
+        // The MILANO issue is the row at index 2; deleting it leaves the ROMA folder and record
+        // in place and its 5000 bytes in the total.
+        ViewGroup lista = (ViewGroup) ((ViewGroup) schermo(c)).getChildAt(0);
+        ((ViewGroup) lista.getChildAt(2)).getChildAt(1).performClick();
+        assertFalse(new File(milano.folder).exists());
+        assertTrue(new File(roma.folder).exists());
+        assertNull(new ConfigurationDB(c).getDownloadedIssue("CSP", "20250301", "MILANO"));
+        assertNotNull(new ConfigurationDB(c).getDownloadedIssue("CSP", "20250302", "ROMA"));
+        TextView totale = (TextView) lista.getChildAt(0);
+        assertEquals("Spazio occupato: " + Formatter.formatShortFileSize(c, 5000), totale.getText().toString());
+    }
 }
